When one of the seventeen dependency providers throws while a ticket details presenter is being built, the original exception escapes with nothing saying which dependency failed. Every provider is called inside one long constructor call, so the stack trace points at a single line, and that line covers all seventeen. Working out which binding broke means guessing or attaching a debugger. Failures should name the dependency and its position in the presenter constructor, keep the original exception as the cause, and give callers both details in a form they can read.

Today newInstance builds the presenter in one expression: `new TicketDetailsPresenter(resourceProvider.get(), schedulerProvider.get(), ..., delayRepayAnalytics.get())`. The comment above it says that Java evaluates these arguments left to right. So if one get() throws, the later providers are never called and no presenter is built. That part is fine. The weak point is what the caller receives: the provider's own exception, unchanged, thrown from a frame inside the provider and surfacing through a single source line in newInstance that holds all seventeen calls.

Take an example. Suppose the navigator provider throws `IllegalStateException("No activity attached")`. Today the caller gets exactly that exception. Its message says nothing about navigation or this factory. The frame for newInstance has one line number, and that line covers every dependency. Providers one to six have already run and eight to seventeen have not, but nothing in the exception shows that. With seventeen dependencies, several of them likely resolved through other factories, this is the awkward part of the class.

I want each provider resolved on its own. A RuntimeException that escapes a provider should be rethrown as a new nested type, `DependencyResolutionException`, which carries the dependency name and its one-based position. It keeps the original exception as its cause. In the navigator example, the caller would get a message reading "Failed to resolve dependency 7 of 17 (navigator) for TicketDetailsPresenter". `getPosition()` would return 7, `getDependencyName()` would return "navigator", and `getCause()` would be the original IllegalStateException. Providers eight to seventeen are still never called, and no presenter is built.

When every provider succeeds, nothing changes. The providers are called once each, in the same order from resourceProvider to delayRepayAnalytics. The same resolved values reach the same constructor positions, and a fresh presenter comes back on every get(). The comment in get() about nothing being cached stays true.

I put the wrapping in newInstance, not in get(). newInstance is public and static, so anything that calls it directly, such as a test or another hand-built component, gets the same diagnostics. get() simply delegates to it as before. A small private static generic helper, `resolve(Provider<T>, String, int)`, does the try/catch. newInstance then becomes seventeen typed local assignments followed by the constructor call.

I considered a few other approaches. Wrapping the whole constructor call in one try/catch can't tell which provider failed, so it adds nothing. Putting each get() on its own source line would make stack traces point at the right line, but the message would still not name anything, and crash reports that drop line numbers would lose the information completely. Looping over an array of providers would be shorter, but it would need casts. That would throw away the property the header comment relies on: because all seventeen parameter types differ, an order mismatch fails to compile. Typed locals keep that guarantee, since assigning a resolved value to a local of the wrong type is still a compile error.

The new exception extends IllegalStateException. Callers that catch RuntimeException or IllegalStateException keep working. The visible difference is for callers that catch a specific exception type thrown by a provider, such as IllegalArgumentException. They now have to unwrap getCause(). The task asks for this change, and the notes should say so. The component implementation probably passes the factory to an injector that calls get() later, so that is where the new type would show up. I only catch RuntimeException. Errors pass through untouched, because wrapping an OutOfMemoryError or a StackOverflowError in a diagnostic exception would be wrong. Provider.get() declares no checked exceptions, so there is nothing else to catch.

There are some edge cases. If a provider argument is itself null, calling get() on it throws a NullPointerException inside resolve. That gets wrapped as well, with the correct name and position, which is more useful than the bare NPE it produces today. A provider that returns null is not reported. That is a separate concern, and I am not adding null checks here. An exception thrown by the TicketDetailsPresenter constructor itself is also not wrapped. It happens after every dependency has resolved, so naming a dependency would be misleading. If a provider is another factory that already wraps its own failures, the chain simply grows one level, and each level names its own dependency. That is what you want when reading it.

The names passed to resolve are the field and parameter names. I note this in the field comment so that a later rename keeps the reported names in step. The total of seventeen goes into a private constant used only in the message, placed next to the nested exception class. The header comment currently says newInstance calls get() and passes results by position. I rewrite it to say failures are reported with the dependency's name and position. The inline comment in newInstance moves from argument evaluation order to the order of the resolve calls, with the same claim that later providers are not called. The "sixth constructor argument" comment on garveRixView still matches position 6 in the new calls.

The exception class is public, static and final. It has package-private construction, so only classes in this package can create it, and public getters so callers and tests can read the details. It declares a serialVersionUID because IllegalStateException is Serializable.

A test should cover several cases. Make the provider at one position throw. Check that the thrown exception has the expected type, position and name, and that its cause is the same instance the provider threw. Use call counters to check that providers before that position ran once and providers after it never ran. A second test with all providers succeeding should check that a presenter is built, that each provider was called exactly once, and in order. A third test should make a provider throw an Error and check that it arrives unwrapped.

@@ -2,8 +2,10 @@
  * Builds a TicketDetailsPresenter for Dagger from seventeen dependencies, each held as a
  * javax.inject.Provider. create and the constructor only store the providers, and nothing is
  * resolved until get() passes them all to newInstance. newInstance calls get() on every provider
- * and passes the results by position to the TicketDetailsPresenter constructor. A new presenter is
- * therefore built on each call. All seventeen parameter types differ, so an order mismatch between
+ * in constructor order and passes the results by position to the TicketDetailsPresenter
+ * constructor, so a new presenter is built on each call. A provider that throws is reported as a
+ * DependencyResolutionException naming the failed dependency and its position, with the original
+ * exception as the cause. All seventeen parameter types differ, so an order mismatch between
  * these lists and the presenter constructor fails to compile rather than routing a dependency to
  * the wrong argument.
  */
@@ -37,9 +39,42 @@
 import booking.BookingRepository;
 
 public final class TicketDetailsComponentFactory implements Factory<TicketDetailsPresenter> {
+    /** Number of dependencies the presenter constructor takes, used in failure messages. */
+    private static final int DEPENDENCY_COUNT = 17;
+
+    /**
+     * Thrown when a dependency provider fails while a presenter is being built. It names the
+     * dependency and its one-based position in the presenter constructor, and keeps the original
+     * failure as its cause.
+     */
+    public static final class DependencyResolutionException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String dependencyName;
+        private final int position;
+
+        DependencyResolutionException(String dependencyName, int position, RuntimeException cause) {
+            super("Failed to resolve dependency " + position + " of " + DEPENDENCY_COUNT + " ("
+                    + dependencyName + ") for TicketDetailsPresenter", cause);
+            this.dependencyName = dependencyName;
+            this.position = position;
+        }
+
+        /** Returns the field name of the dependency whose provider failed. */
+        public String getDependencyName() {
+            return dependencyName;
+        }
+
+        /** Returns the one-based position of the failed dependency in the presenter constructor. */
+        public int getPosition() {
+            return position;
+        }
+    }
+
     /**
      * Each field stays unresolved until get(). Holding Providers rather than instances lets the
-     * bound Provider decide, on every build, whether a value is fresh or shared.
+     * bound Provider decide, on every build, whether a value is fresh or shared. The field names
+     * are also the dependency names reported when a provider fails.
      */
     private final Provider<ResourceProvider> resourceProvider;
     private final Provider<SchedulerProvider> schedulerProvider;
@@ -99,10 +134,27 @@
      * without resolving anything itself.
      */
     public static TicketDetailsPresenter newInstance(Provider<ResourceProvider> resourceProvider, Provider<SchedulerProvider> schedulerProvider, Provider<Resources> resources, Provider<TicketRowCallbacks> ticketRowCallbacks, Provider<FlavourProvider> flavourProvider, Provider<GarveRixView> garveRixView, Provider<Navigator> navigator, Provider<Encryptor> encryptor, Provider<NfcFeatureProvider> nfcFeatureProvider, Provider<DispatcherProvider> dispatcherProvider, Provider<BookingRepository> bookingRepository, Provider<PostSalesRepository> postSalesRepository, Provider<UnifiedTicketMapper> unifiedTicketMapper, Provider<GetDelayRepayInfoUseCase> getDelayRepayInfoUseCase, Provider<GetDelayRepayTicketLinkUseCase> getDelayRepayTicketLinkUseCase, Provider<JourneyUpgrades> journeyUpgrades, Provider<DelayRepayAnalytics> delayRepayAnalytics) {
-        // Java evaluates these arguments left to right, so the providers are called in order from
-        // resourceProvider to delayRepayAnalytics. If one get() throws, the later providers are
-        // never called and no presenter is built.
-        return new TicketDetailsPresenter(resourceProvider.get(), schedulerProvider.get(), resources.get(), ticketRowCallbacks.get(), flavourProvider.get(), garveRixView.get(), navigator.get(), encryptor.get(), nfcFeatureProvider.get(), dispatcherProvider.get(), bookingRepository.get(), postSalesRepository.get(), unifiedTicketMapper.get(), getDelayRepayInfoUseCase.get(), getDelayRepayTicketLinkUseCase.get(), journeyUpgrades.get(), delayRepayAnalytics.get());
+        // Each provider is resolved in constructor order, from resourceProvider (1) to
+        // delayRepayAnalytics (17). If one get() throws, the failure is rethrown naming that
+        // dependency, the later providers are never called and no presenter is built.
+        ResourceProvider resolvedResourceProvider = resolve(resourceProvider, "resourceProvider", 1);
+        SchedulerProvider resolvedSchedulerProvider = resolve(schedulerProvider, "schedulerProvider", 2);
+        Resources resolvedResources = resolve(resources, "resources", 3);
+        TicketRowCallbacks resolvedTicketRowCallbacks = resolve(ticketRowCallbacks, "ticketRowCallbacks", 4);
+        FlavourProvider resolvedFlavourProvider = resolve(flavourProvider, "flavourProvider", 5);
+        GarveRixView resolvedGarveRixView = resolve(garveRixView, "garveRixView", 6);
+        Navigator resolvedNavigator = resolve(navigator, "navigator", 7);
+        Encryptor resolvedEncryptor = resolve(encryptor, "encryptor", 8);
+        NfcFeatureProvider resolvedNfcFeatureProvider = resolve(nfcFeatureProvider, "nfcFeatureProvider", 9);
+        DispatcherProvider resolvedDispatcherProvider = resolve(dispatcherProvider, "dispatcherProvider", 10);
+        BookingRepository resolvedBookingRepository = resolve(bookingRepository, "bookingRepository", 11);
+        PostSalesRepository resolvedPostSalesRepository = resolve(postSalesRepository, "postSalesRepository", 12);
+        UnifiedTicketMapper resolvedUnifiedTicketMapper = resolve(unifiedTicketMapper, "unifiedTicketMapper", 13);
+        GetDelayRepayInfoUseCase resolvedGetDelayRepayInfoUseCase = resolve(getDelayRepayInfoUseCase, "getDelayRepayInfoUseCase", 14);
+        GetDelayRepayTicketLinkUseCase resolvedGetDelayRepayTicketLinkUseCase = resolve(getDelayRepayTicketLinkUseCase, "getDelayRepayTicketLinkUseCase", 15);
+        JourneyUpgrades resolvedJourneyUpgrades = resolve(journeyUpgrades, "journeyUpgrades", 16);
+        DelayRepayAnalytics resolvedDelayRepayAnalytics = resolve(delayRepayAnalytics, "delayRepayAnalytics", 17);
+        return new TicketDetailsPresenter(resolvedResourceProvider, resolvedSchedulerProvider, resolvedResources, resolvedTicketRowCallbacks, resolvedFlavourProvider, resolvedGarveRixView, resolvedNavigator, resolvedEncryptor, resolvedNfcFeatureProvider, resolvedDispatcherProvider, resolvedBookingRepository, resolvedPostSalesRepository, resolvedUnifiedTicketMapper, resolvedGetDelayRepayInfoUseCase, resolvedGetDelayRepayTicketLinkUseCase, resolvedJourneyUpgrades, resolvedDelayRepayAnalytics);
     }
 
     @Override
@@ -111,4 +163,16 @@
         // TicketDetailsPresenter instances.
         return newInstance(resourceProvider, schedulerProvider, resources, ticketRowCallbacks, flavourProvider, garveRixView, navigator, encryptor, nfcFeatureProvider, dispatcherProvider, bookingRepository, postSalesRepository, unifiedTicketMapper, getDelayRepayInfoUseCase, getDelayRepayTicketLinkUseCase, journeyUpgrades, delayRepayAnalytics);
     }
+
+    /**
+     * Calls get() on one provider. A RuntimeException from the provider is rethrown as a
+     * DependencyResolutionException naming the dependency; errors pass through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependencyName, int position) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new DependencyResolutionException(dependencyName, position, e);
+        }
+    }
 }
